Section entries must currently carry title, des and Order. If one lacks a description or its icon list, the JSON read fails part way through binding. The row then keeps what a recycled view last showed: another entry's subtitle, another entry's icons, or even its title. Such entries should be allowed and display cleanly. A missing, null or empty title, description or icon list should simply not show that part of the row, instead of leaving stale content or a bare colon. Rows that carry all three fields should look exactly as they do now.

Today getView binds an entry in a fixed sequence. It calls getString("title") and appends the full-width colon. Then it calls getString("des"), then getJSONArray("Order"), which it wraps in a new IconAdapter and sets on the grid. Each of those calls throws JSONException when its key is missing. The surrounding catch swallows the exception, so binding stops at the first missing key. Whatever comes after that point is never touched, and the comment above the block says as much: that field keeps whatever a recycled row showed.

That is the weakness. With a ListView recycling item_section_grid rows, the effect is visible. Take an entry {"title":"Helmet","Order":[...]} that has no des. The title becomes "Helmet：", and then getString("des") throws. The subtitle keeps the text of the entry this view was last bound to. The grid also keeps the previous entry's IconAdapter, because the adapter line comes after the throw. So the wrong icons appear under the right title. For a freshly inflated view the subtitle instead shows whatever the layout starts with. An entry with no title is worse, since nothing is rebound at all.

What I want is for all three keys to be optional. Each one either fills its view or hides it. Hiding is the right default here because every piece of the row is independent: a title with no description, or a description with no icons, both read naturally. Empty values should count as absent too. An empty title would otherwise render as a lone "：", and an empty des leaves a blank text line taking space.

One alternative the code suggests is to keep getString and wrap each field in its own try/catch. That would multiply the existing pattern and still leave the question of what to show on failure. The org.json API already has the right tools. isNull is true both for a missing key and for an explicit JSON null. optString and optJSONArray return without throwing. I will write one small helper, optText, that returns null for a missing, null or empty string. optString coerces non-string values the same way getString does, so a numeric title still renders as before. A second helper, bindText, sets the text and toggles visibility between VISIBLE and GONE. Both branches set visibility, for the same reason the container code already does: a recycled view may carry the other state.

For the title, the colon is appended only when there is a title. The rest goes through the same helper. In bindText I also clear the text when hiding. That way a hidden view holds no stale string if anything later makes it visible without rebinding.

For the icons I keep the IconAdapter construction inline inside the existing try block rather than moving it into a helper. I only know the constructor from its call here, inside a catch of Exception. If it declares a checked exception, a helper outside the try would not compile without a throws clause, and keeping it inline avoids that question. I read Order with optJSONArray, which returns null both when the key is missing and when it holds something other than an array. When the array is null or has length zero, the grid gets setAdapter(null) and goes GONE. GridView accepts a null adapter, and clearing it releases the previous row's adapter, so no stale icons remain even in the hidden view. Otherwise a new IconAdapter is created exactly as today, with this, the activity and type, and the grid is made VISIBLE.

That last branch changes the iconAdapter field's contract slightly. Today it is replaced on every successful bind, including one with an empty Order array. Under the new lines it is only replaced when the row actually has icons, and rows without icons leave it as it was. The field's doc comment says it is replaced on each getView call, so I will correct that sentence. Elsewhere in the program the IconAdapter is only reached through its own parent chain back into the fragment. I know of nothing that reads this field, so the narrower behaviour should be safe. It is still worth a quick search before merging.

The header comment at the top of the file also describes the keys as if they were required. I will reword it to say that all three are optional and that a missing, null or empty value hides its view. The remark inside getView about recycled rows keeping stale fields becomes false, so it gets replaced as well. One case still behaves as before: if the item at the position is not a JSONObject, getJSONObject throws before any field is touched, and the catch leaves the row as it was. That is a malformed section, not a missing field, and I am leaving it alone.

Some things stay the same. The equipment container logic for type 1 sits before the JSON read and is untouched; it still shows only under the last entry. getCount, getItem, isEnabled and areAllItemsEnabled do not change. A full entry gives the same result as today. For example, {"title":"Strength","des":"+5","Order":[a,b]} shows "Strength：", "+5" and a grid of two icons, all visible, and iconAdapter ends up as that row's adapter.

The empty-array case shows the difference. Take {"title":"Strength","des":"+5","Order":[]}. Today it shows the title, the subtitle and an empty grid backed by a zero-item IconAdapter, and the iconAdapter field points at that empty adapter. Under the new lines the title and subtitle are the same, the grid is GONE with no adapter, and the field is unchanged. For {"des":"","Order":[x]} the old code throws at once, because title is missing, and shows nothing new. The new code hides both text views and shows a one-icon grid.

A test should bind a sequence of rows through a single recycled convertView, checking the state after each bind. First a full entry, then one without des, then one with des set to JSON null, then one with an empty title, then one with Order missing, then one with Order empty, then a full entry again. After each bind it should check three things: the visibility of titleView, subtitleView and gridView; that hidden text views hold no text; and that the grid's adapter is null exactly when the grid is GONE. The final full entry is the important check: every view must come back VISIBLE with the new values, which proves hidden state does not leak forward. A type 1 section should also confirm that the container visibility is unaffected by the optional fields.

The only import needed is android.text.TextUtils, for the empty check in optText. Everything else used is already in the file or part of org.json and the widget classes it imports.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of one section inside the nested ListView. Each entry is a JSONObject with
- * three keys: title (shown with a full-width colon appended) and des fill two text views. Its
- * Order array becomes a new IconAdapter for the entry's grid, and the section type is passed on to
- * that adapter. Rows are disabled and take no selection.
+ * three optional keys: title (shown with a full-width colon appended) and des fill two text
+ * views, and the Order array becomes a new IconAdapter for the entry's grid, with the section
+ * type passed on to that adapter. A view whose key is missing, null or empty is hidden, so a
+ * recycled row never shows another entry's text or icons. Rows are disabled and take no
+ * selection.
  */
 package com.Mibetec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 	 */
 	int type;
 	/**
-	 * Replaced on each getView call by the adapter of the row just bound.
+	 * Replaced on each getView call by the adapter of the row just bound, if that
+	 * row has a non-empty Order array; rows without icons leave it unchanged.
 	 */
 	IconAdapter iconAdapter;
 
@@ -104,15 +108,24 @@
 					gridViewHolder.container.setVisibility(View.GONE);
 			}
 
-			// An entry lacking title, des or Order throws JSONException, caught below, so that
-			// field keeps whatever a recycled row showed.
+			// A missing, null or empty title, des or Order hides its view
+			// instead of throwing, so a recycled row never keeps what the
+			// previous entry showed there.
 			JSONObject jsonObject = items.getJSONObject(position);
-			gridViewHolder.titleView.setText(jsonObject.getString("title")
+			String title = optText(jsonObject, "title");
+			bindText(gridViewHolder.titleView, title == null ? null : title
 					+ "：");
-			gridViewHolder.subtitleView.setText(jsonObject.getString("des"));
-			iconAdapter = new IconAdapter(this, this.parent.fragment.activity,
-					jsonObject.getJSONArray("Order"), type);
-			gridViewHolder.gridView.setAdapter(iconAdapter);
+			bindText(gridViewHolder.subtitleView, optText(jsonObject, "des"));
+			JSONArray orders = jsonObject.optJSONArray("Order");
+			if (orders != null && orders.length() > 0) {
+				iconAdapter = new IconAdapter(this,
+						this.parent.fragment.activity, orders, type);
+				gridViewHolder.gridView.setAdapter(iconAdapter);
+				gridViewHolder.gridView.setVisibility(View.VISIBLE);
+			} else {
+				gridViewHolder.gridView.setAdapter(null);
+				gridViewHolder.gridView.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,4 +138,29 @@
 		// Returns false for every row, consistent with areAllItemsEnabled.
 		return false;
 	}
+
+	/**
+	 * Returns the string stored under name, or null when the key is missing,
+	 * holds JSON null or holds an empty string.
+	 */
+	private String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name))
+			return null;
+		String text = jsonObject.optString(name);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows text in view, or clears and hides view when text is null. Both
+	 * branches set visibility because a recycled row may carry the other state.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
